A screen that opens one of our property selector sheets is told which item the user tapped, but it hears nothing when the user closes the sheet without choosing. It therefore cannot reset a pending field or move on. Let the caller optionally be told, at most once per showing, that the sheet was dismissed with no item tapped, whether through the close menu item, the back button, a swipe or a touch outside. An item tap must never count as a cancellation, and neither must the view being torn down, as on rotation. Callers that do not ask for this must see no difference.

The sheet has one outgoing signal today, selectCallbackListener. onItemClicked invokes it with the tapped item and then calls dismiss. Every other way of closing the sheet is silent: the header comment says that the close menu item dismisses it too, and nothing there mentions telling the caller. A screen that opened the sheet can tell "the user chose X", but it cannot tell "the user chose nothing" from "the sheet is still open".

The gap belongs in this base class rather than in the subclasses. The place, purpose, salary and executive sheet number selectors all extend it, and the pick signal already lives here. A second optional property next to the first, cancelCallbackListener, gives all four the same behaviour. It defaults to null, so existing code that sets only selectCallbackListener still compiles and still gets the item before the sheet is dismissed.

The first question is where to detect the cancellation. The menu handler is the obvious spot, but it would miss the back button, a swipe down and a touch outside the sheet. onCancel has the opposite fault: the dialog calls it when the user backs out, but not when code calls dismiss(), which is how the close menu item works. onDismiss is the point that all of these routes reach, so that is the method I override. The price is that onDismiss also runs after a pick, so the fragment has to remember whether an item was tapped.

That memory is a private boolean, isItemPicked, which onItemClicked sets. The order matters here: it has to be set before selectCallbackListener is invoked, not merely before dismiss. A caller may well close the sheet itself from inside the select callback, and DialogFragment then runs onDismiss synchronously on the main thread. If the flag were set after the callback, that caller would receive the item and a false cancellation for the same tap.

The second trap is a view that is destroyed without the user closing anything, for example on rotation. DialogFragment.onDestroyView dismisses its dialog and calls onDismiss itself if the fragment has not already been dismissed. The present onDestroyView clears selectCallbackListener before it calls super, and I keep to that order for the new listener. By the time super reaches onDismiss, cancelCallbackListener is null and nothing is reported. Clearing it after super would turn each rotation into a cancellation.

The flag also has to go back to false in onDestroyView. A caller may keep one fragment instance and show it again after a pick. With a stale true value, the second showing would swallow a real cancellation. Resetting it beside the two listeners means that each showing starts from the same state, and the caller sets its listeners again each time, as it already must for selectCallbackListener.

Inside onDismiss I read the listener into a local variable, clear the property, call super and only then invoke the local. Clearing it first means that a second onDismiss for the same showing, or a callback that dismisses the sheet again, finds nothing to call. Invoking it last means that the fragment has finished its own dismissal handling before the caller's code runs, which suits a caller that wants to open something else straight away.

Take two examples. The user opens the place selector and presses back: under the present lines selectCallbackListener is never called and the caller learns nothing, while under the new lines isItemPicked is false, so cancelCallbackListener is invoked once. Now the user taps an item, call it A: today selectCallbackListener receives A and the sheet is dismissed. With the new lines it still receives A first, isItemPicked is already true when onDismiss runs, and the cancel listener is dropped without being called.

One case needs a decision: an item tap while selectCallbackListener is null. Such a tap only dismisses the sheet today. I count it as a pick, because the user did choose something, so no cancellation is reported. The property's comment says so, and the header comment has to change as well, since it speaks of a single listener being cleared. I still have to check that the base binding dialog fragment leaves onDismiss open to override; it probably does, as that method comes from DialogFragment.

Tests should pin down the number of calls as well as their presence. Closing by the menu item and by back should each give exactly one cancellation and no item. A tap should give one item and no cancellation, also when the select callback itself calls dismiss. Recreating the activity while the sheet is open should give neither. Finally, an instance that is shown again after a pick, with its listeners set afresh, should report a cancellation when it is closed without a tap.

@@ -2,12 +2,14 @@
  * Shows a list of IPropertyUI items in a bottom sheet that opens fully expanded, passes the tapped
  * item to selectCallbackListener and then closes. Subclasses supply the view model and
  * startFetchData. initBinding calls startFetchData before it sets up the list's recycler config.
- * The close menu item and an item tap both dismiss the sheet, and onDestroyView clears the
- * listener.
+ * The close menu item and an item tap both dismiss the sheet. When the sheet is dismissed without
+ * an item tap, by whatever route, cancelCallbackListener is told instead. onDestroyView clears both
+ * listeners, so each showing of the sheet needs them to be set again.
  */
 package pro.krit.corp.app.features.services.components.base
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -32,6 +34,21 @@
      * reset to null in onDestroyView.
      */
     var selectCallbackListener : ((IPropertyUI) -> Unit)? = null
+
+    /**
+     * Optional. Called at most once per showing, when the sheet is dismissed and no item was
+     * tapped: by the close menu item, the back button, a swipe down or a touch outside the sheet.
+     *
+     * It is not called after an item tap, even if selectCallbackListener is null at that moment.
+     * It is not called either when only the view is destroyed, for example on a rotation. Like
+     * selectCallbackListener, it is reset to null in onDestroyView.
+     */
+    var cancelCallbackListener : (() -> Unit)? = null
+
+    /**
+     * True from an item tap until onDestroyView. It lets onDismiss tell a pick from a cancellation.
+     */
+    private var isItemPicked = false
 
     override val layoutId: Int get() = R.layout.fragment_select_property_dialog
 
@@ -61,6 +78,9 @@
     }
 
     fun onItemClicked(item: IPropertyUI){
+        // Set before the listener runs, because the listener may dismiss the sheet itself and
+        // onDismiss would then be called before invoke returns.
+        this.isItemPicked = true
         // The listener gets the item before dismiss is called.
         this.selectCallbackListener?.invoke(item)
         this.dismiss()
@@ -91,8 +111,23 @@
         return dialog
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // Every way of closing the sheet ends here, including the dismiss call after an item tap,
+        // which is not a cancellation.
+        val listener = this.cancelCallbackListener.takeUnless { this.isItemPicked }
+        // Released before the call, so that one showing never reports two cancellations.
+        this.cancelCallbackListener = null
+        super.onDismiss(dialog)
+        listener?.invoke()
+    }
+
     override fun onDestroyView() {
+        // Both listeners are cleared before super, which calls onDismiss itself when the view is
+        // destroyed while the sheet is still open. That must not be reported as a cancellation.
         this.selectCallbackListener = null
+        this.cancelCallbackListener = null
+        // The same instance can be shown again, and the next showing starts without a pick.
+        this.isItemPicked = false
         super.onDestroyView()
     }
 
